When the praise notification list is started more than once, the earlier data source is replaced but can still report to the view. If one of its requests finishes late, the screen can be told that there is no more data, or that loading failed, while the list that is now current is loading normally. The view should only hear the load status of the source created by the latest start. Status from the current source must arrive as it does today, and nothing should be reported once the activity is finishing.

Each call to start builds a fresh BaseListLiveDataSource, stores it in mListLiveDataSource and attaches a new anonymous IListLoadStatusListener. The field is overwritten, so getNewMessageListDataSource hands out the newest source from then on. Nothing is done about the source that was there before. It keeps the listener it was given, and that listener keeps calling mView through the presenter for as long as the old source has something to report.

The cause is that the listener does not know which source it belongs to. Its only test is mView.isActivityFinish(), which says whether the screen is going away and nothing about whether the reporting list is still the one in use. Neither onPraiseListNoMoreData nor onPraiseListOnLoadError takes an argument naming a source, so the view has no means of sorting a late event from a relevant one. The presenter owns the replacement, so the decision belongs here.

Take two starts in a row with the activity alive. The first creates source A, the second creates source B, and then a request of A fails with the message "timeout". Today A's listener sees isActivityFinish() return false and calls onPraiseListOnLoadError, so the screen is told of a failure that has nothing to do with B. With the new listener, A is compared with mListLiveDataSource, which is now B; they differ, so the call returns early and the view hears nothing. If B then reaches its end, B matches the field, isActivityFinish() is false, and onPraiseListNoMoreData is called just as it is now.

I give the listener a name, PraiseLoadStatusListener, and pass it the source it serves. Both callbacks ask one private method, canReachView, which checks first that the source is still current and then that the activity is not finishing. The two callbacks need exactly the same answer, and with the rule in one place they cannot drift apart. It stays an inner class rather than a static one because it has to read the presenter's live mListLiveDataSource and mView at the moment the event arrives, not copies taken when it was built.

The simplest alternative is to detach the old listener in start by calling setListLoadStatusListener(null) on the previous source. I would rather not: whether the base class tolerates a null listener still has to be checked, and if it does not, a late result would turn into a crash instead of a misleading message. Another option is for start to do nothing when a source already exists, but a second start currently yields a new source, and a caller may rely on that to get a fresh list. A comparison by reference needs nothing new from the base class and leaves that behaviour alone.

Building the source and wiring it up now become separate steps. createListDataSource only returns the new object, while start stores it and attaches the listener. The order matters: the field is assigned before the listener is constructed and attached, so even if the base class reported something synchronously on attachment, the source would already count as current. That is also the order the present code uses, so a first start behaves the same as before.

One consequence deserves attention. A view that fetched the source once and went on observing it after another start would no longer receive status for that old object, whereas today it would. I think that is the right outcome, since the presenter has moved on, but it means the view has to ask for the source again after each start. NewMessagePraiseFragment constructs the presenter with itself as the view; whether it ever starts it twice, and whether it fetches the source again when it does, still has to be checked. I state the expectation in a comment on the getter so that it is not left implicit.

The comparison takes no lock. The callbacks end in view methods, so they probably arrive on the main thread, and start probably runs there too; in that case the field cannot change between the check and the call. The message passed to onLoadError is still not handed on, because the view method takes no argument, and changing that contract is a separate matter. The class comment and the remark in start also need new wording, since the first describes a listener whose only condition is the activity and the second says just that a new source and listener replace any earlier one.

A test should use a fake view that counts calls. After one start, each event from the source should reach the view once. After two starts, an event of either kind from the first source should leave the counts untouched, while the same event from the second should raise them. With the fake reporting its activity as finishing, even the current source should produce no call. Triggering events probably requires some way to drive the base class's loading, which is worth settling before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the paged data source for like notifications and relays its load status to the
- * view. The constructor registers itself with the view, start creates the source, and the listener
- * forwards no-more-data and error events unless the view reports its activity gone.
+ * view. The constructor registers itself with the view, start creates the source, and a listener
+ * bound to that source forwards its no-more-data and error events. Events are dropped once a later
+ * start has replaced the source, or when the view reports its activity gone.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.new_message.new_message_praise;
 
@@ -17,6 +18,7 @@
 
 	private NewMessagePraiseContract.View mView;
 
+	// The source built by the latest start; only its load status reaches the view.
 	private BaseListLiveDataSource<NewMessagePraiseBean> mListLiveDataSource;
 
 	public NewMessagePraisePresenter(NewMessagePraiseContract.View view){
@@ -26,12 +28,13 @@
 
 	@Override
 	public void start() {
-		// Each call to start builds a new source and listener, replacing any earlier one.
-		initData();
+		// Each call to start builds a new source with its own listener and retires any earlier one.
+		mListLiveDataSource = createListDataSource();
+		mListLiveDataSource.setListLoadStatusListener(new PraiseLoadStatusListener(mListLiveDataSource));
 	}
 
-	private void initData() {
-		mListLiveDataSource = new BaseListLiveDataSource<NewMessagePraiseBean>() {
+	private BaseListLiveDataSource<NewMessagePraiseBean> createListDataSource() {
+		return new BaseListLiveDataSource<NewMessagePraiseBean>() {
 			@Override
 			protected boolean isCacheable() {
 				return false;
@@ -55,25 +58,41 @@
 				return map;
 			}
 		};
-		mListLiveDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
-			@Override
-			public void onListNoMoreData() {
-				// Skipping when the activity is gone avoids touching views of a fragment that is
-				// leaving.
-				if(mView.isActivityFinish())return;
-				mView.onPraiseListNoMoreData();
-			}
+	}
 
-			@Override
-			public void onLoadError(String msg) {
-				if(mView.isActivityFinish())return;
-				mView.onPraiseListOnLoadError();
-			}
-		});
+	// Relays the load status of one source and falls silent once start has replaced that source.
+	private class PraiseLoadStatusListener implements IListLoadStatusListener {
+
+		private final BaseListLiveDataSource<NewMessagePraiseBean> mSource;
+
+		PraiseLoadStatusListener(BaseListLiveDataSource<NewMessagePraiseBean> source) {
+			mSource = source;
+		}
+
+		@Override
+		public void onListNoMoreData() {
+			if(!canReachView())return;
+			mView.onPraiseListNoMoreData();
+		}
+
+		@Override
+		public void onLoadError(String msg) {
+			if(!canReachView())return;
+			mView.onPraiseListOnLoadError();
+		}
+
+		private boolean canReachView() {
+			// A late result of a replaced source says nothing about the current list.
+			if(mSource != mListLiveDataSource)return false;
+			// Skipping when the activity is gone avoids touching views of a fragment that is
+			// leaving.
+			return !mView.isActivityFinish();
+		}
 	}
 
 	@Override
 	public BaseListLiveDataSource<NewMessagePraiseBean> getNewMessageListDataSource() {
+		// A later start replaces this source, so the view has to ask again after each start.
 		return mListLiveDataSource;
 	}
 }
